Updating, deleting or reading a single country row only works if the map holds the row's primary key. Code that knows a country only by its country ID must first read the row some other way to learn that key. We want update, delete and single-row select to accept a map that has a country ID but no primary key, and to act on the rows with that ID. Where a primary key is given, it must still decide alone, and the SQL for such maps must stay as it is. A map with neither value should also behave as today.

The three builders that target one row, buildUpdateSql, buildDeleteSql and buildSelectSql, all finish the same way: they write WHERE, then ColumnName.primaryKey, then the value AppUtils.getString finds under that key. None of them looks at anything else to choose the row. The comment in the update says so outright: the map must include the primary key value.

That is awkward because the country ID is the value a country is naturally known by, while the primary key is probably assigned by the database and learnt only by reading the row back. The unit repository already fetches countries with selectAll(null), so the way to get from a country ID to a row today is probably to load the list and search it. For a lookup or a delete of one country that is a detour, and the map already has a place for the ID.

Take a map holding only countryID 81, and assume the constants print as their names. The present delete ends in WHERE primaryKey = followed by whatever getString yields for a missing entry, so the 81 is never used. With the new condition the same map ends in WHERE countryID = 81, assuming getString renders the number plainly. A map holding primaryKey 7 and countryID 81 ends in WHERE primaryKey = 7 both before and after, because the primary key wins whenever it is there.

I put the choice into one private helper, appendRowCondition, and let all three builders call it. The alternative is to repeat an if in each builder, but then the rule for which column wins lives in three places, and an update and a select given the same map could drift apart and touch different rows. Separate methods such as a select by country ID would be another route, but TableDao calls these builders by their present signatures, so new public builders would probably need matching execution methods there. Reading the map keeps the whole change in this class.

The test for using the ID is that the primary key value is null and the country ID value is not. I use get rather than containsKey so that a map that carries the primaryKey key with a null value, as a row not yet saved might, counts as having no primary key. Any non-null primary key, including 0 or an empty string, still counts as given and goes down the old path. I do not want to guess that some particular value means unset.

When neither value is present, the helper falls through to the primary key branch, so the text is the same as today rather than a new exception or a statement without a condition. Dropping the WHERE in that case would be dangerous for the delete. I also check the map itself for null before reading from it, so a null map still reaches getString exactly as it does now; whatever that call does with it remains the outcome.

The country ID goes through getString in the condition, the same route the class header gives for the country ID when it is written. That matters: if I used getSqlValue here, the stored value and the compared value could be rendered differently. Both branches keep the same spacing around the equals sign, so the primary key text stays identical character for character.

The update needs one more thought. Every column is overwritten, countryID included, and the assignment and the condition now may read the same map entry. When the row is found by country ID, the assignment simply writes the same ID back, so it is harmless, but it also means that giving a country a new ID still requires the primary key. I note that beside the existing comment about the full row. The full-row requirement itself is unchanged.

I cannot assume that countryID is unique in the table; that has to be checked against the table definition. If several rows share an ID, the update and the delete affect all of them, while the select is used by TableDao.selectOne, which keeps only the first row. I state this in the comments instead of adding a limit. It also has to be checked that no caller relies on a select without a primary key finding nothing, for instance to decide between inserting and updating, since such a map may now match a row.

A test should pin the built text for each of the three builders with four maps: primary key only, both values, country ID only, and primary key mapped to null alongside a country ID. The first two must give the primary key condition and the last two the country ID condition. One more case with neither value should confirm that the condition still names primaryKey.

@@ -3,8 +3,9 @@
  * country list table, for TableDao to execute. Each builder joins column names from ColumnName
  * with values taken from the map through AppUtils, so the map must be keyed by the same ColumnName
  * constants. The country ID, flag and primary key go through getString, while the logo and the
- * seven language columns go through getSqlValue. getInstance hands out a shared instance, though
- * the public constructor also allows separate ones.
+ * seven language columns go through getSqlValue. Update, delete and single-row select find their
+ * row by primary key, or by country ID when the map has no primary key. getInstance hands out a
+ * shared instance, though the public constructor also allows separate ones.
  */
 package jp.co.galrotra.DriveMateFuelLite.database.itemquery;
 
@@ -33,6 +34,31 @@
 
     public CountryListDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Appends the WHERE clause shared by update, delete and single-row select. The primary key
+     * decides whenever the map has one; countryID is only used in its absence.
+     */
+    private void appendRowCondition(StringBuilder sql, HashMap<Key, Object> data) {
+        sql.append(" WHERE ");
+        if (isChosenByCountryID(data)) {
+            sql.append(ColumnName.countryID).append(" = ");
+            sql.append(AppUtils.getString(data, ColumnName.countryID));
+        } else {
+            sql.append(ColumnName.primaryKey).append(" = ");
+            sql.append(AppUtils.getString(data, ColumnName.primaryKey));
+        }
+    }
+
+    /**
+     * A primary key mapped to null counts as missing. With neither value in the map the answer is
+     * false, so the condition stays on primaryKey.
+     */
+    private boolean isChosenByCountryID(HashMap<Key, Object> data) {
+        return null != data
+                && null == data.get(ColumnName.primaryKey)
+                && null != data.get(ColumnName.countryID);
     }
 
     @Override
@@ -74,7 +100,8 @@
     @Override
     public String buildUpdateSql(HashMap<Key, Object> data) {
         // Every column, countryID included, is overwritten, so the map must carry the full row and
-        // not only the changed fields.
+        // not only the changed fields. A row found by countryID gets the same ID written back, so
+        // changing the ID of a country needs the primary key.
         StringBuilder sql = new StringBuilder();
         sql.append(" UPDATE ").append(TableName.Country_List);
         sql.append(" SET ");
@@ -98,33 +125,29 @@
         sql.append(AppUtils.getSqlValue(data, ColumnName.ru)).append(",");
         sql.append(ColumnName.flag).append(" = ");
         sql.append(AppUtils.getString(data, ColumnName.flag));
-        // The row is chosen by primaryKey rather than countryID, so the map must also include the
-        // primary key value.
-        sql.append(" WHERE ");
-        sql.append(ColumnName.primaryKey).append(" = ");
-        sql.append(AppUtils.getString(data, ColumnName.primaryKey));
+        // The row is chosen by primaryKey if the map includes it; otherwise every row with the
+        // given countryID is updated.
+        appendRowCondition(sql, data);
         return sql.toString();
     }
 
     @Override
     public String buildDeleteSql(HashMap<Key, Object> data) {
-        // Deletes only rows whose primaryKey matches; nothing else in the map is read.
+        // Deletes the rows whose primaryKey matches or, without a primary key in the map, every
+        // row with the given countryID; nothing else in the map is read.
         StringBuilder sql = new StringBuilder();
         sql.append(" DELETE FROM ").append(TableName.Country_List);
-        sql.append(" WHERE ");
-        sql.append(ColumnName.primaryKey).append(" = ");
-        sql.append(AppUtils.getString(data, ColumnName.primaryKey));
+        appendRowCondition(sql, data);
         return sql.toString();
     }
 
     @Override
     public String buildSelectSql(HashMap<Key, Object> data) {
-        // Used by TableDao.selectOne, which keeps only the first returned row.
+        // Used by TableDao.selectOne, which keeps only the first returned row, also when several
+        // rows share the countryID that is looked up.
         StringBuilder sql = new StringBuilder();
         sql.append(" SELECT * FROM ").append(TableName.Country_List);
-        sql.append(" WHERE ");
-        sql.append(ColumnName.primaryKey).append(" = ");
-        sql.append(AppUtils.getString(data, ColumnName.primaryKey));
+        appendRowCondition(sql, data);
         return sql.toString();
     }
 
